Every callback that carries a nullable Channel, Program or ChunkedTransactionData repeats the same hand-written block on both sides of the binder. The proxy writes a 1 flag followed by the fields, or a lone 0. The receiving code reads the flag back and then either calls the CREATOR or uses null. That is about a dozen copies of one wire rule, so a new callback or a small slip can easily put the two sides out of step. The rule for optional objects should live in one place on each side. The bytes on the wire, the order of reads and writes, and the callback behaviour must stay exactly as they are today.

Today, each Proxy method that takes a Parcelable argument spells out the optional-object encoding inline. After the interface token it checks the argument against null. If the argument is present, it writes the int 1 and then calls writeToParcel with flags 0. Otherwise it writes the int 0. The pattern appears once in onChannelsChanged, onChannelChanged, onProgramsChanged, onPresentFollowingProgramsChanged and onEitTablesVersionsUpdated, and twice in onProgramChanged. That makes seven copies of the same eight lines, differing only in the variable name.

The receiving side mirrors this in onTransact. Each affected case declares a local, in all but one before enforceInterface, and reads an int. On a nonzero value it calls the type's CREATOR.createFromParcel, and on zero it assigns null. This happens in seven places across six cases, with three types: ChunkedTransactionData, Channel and Program. The two halves must agree exactly. If a future callback writes the flag but forgets it when reading, the parcel falls out of alignment and every later argument reads garbage. Nothing in the file ties the two copies together except the comments.

I want one private helper on each side, both kept in Stub. writeNullable(Parcel, Parcelable) writes the flag and the fields. readNullable(Parcel, Parcelable.Creator<T>) reads the flag and returns either the created object or null. Proxy is a static nested class of Stub, so it can call a private static method of Stub without qualification, the same way it already calls getDefaultImpl. Making the helpers private keeps them out of the surface that subclasses such as the test clients extend, so nothing they override or call can collide with them. The helpers need android.os.Parcelable, which the file does not import yet, so the import has to be added next to Parcel.

The read helper is generic in T, so the call sites can pass Channel.CREATOR, Program.CREATOR or ChunkedTransactionData.CREATOR and get the right static type back. Program.CREATOR is already handed to createTypedArray, so it is certainly a Parcelable.Creator. For Channel and ChunkedTransactionData this is probably true as well, since both are written with writeToParcel and read through a CREATOR in the same way. This is the one assumption the change rests on, and the compiler will confirm it.

Once reading is a single expression, the receiving cases no longer need locals. I can pass the helper call straight into the callback, the way onPresentProgramsChanged already passes data.createTypedArray(Program.CREATOR). The existing comments already lean on Java's left-to-right argument evaluation to justify the order of readInt and readLong calls. That same guarantee covers readNullable as the first argument. In onChannelChanged, the channel's flag and fields are consumed before the success flag and the error state, which matches the order the proxy writes them. In onProgramChanged, the two readNullable calls run channel first, then program. In onEitTablesVersionsUpdated, the channel is read before the four arrays.

I also considered merging the transact-and-fallback tail that every proxy method repeats. That tail is duplicated too, but each copy calls a different method on getDefaultImpl with different arguments. Factoring it out would need a functional interface that can throw RemoteException, plus a lambda per method. That is more machinery than the duplication costs, and it makes the fallback harder to read, so I leave the tail alone.

I also considered the platform's own writeTypedObject and readTypedObject on Parcel. As far as I know they use the same 1-or-0 flag format. The file does not use them anywhere, though, and they depend on a platform level that the project may not guarantee. A pair of private helpers reproduces the present byte layout exactly, with no such dependency, so I prefer them.

The wire format must not change, because the sender and receiver may be built separately. The new writeNullable writes exactly what the old blocks wrote: writeInt(1) followed by writeToParcel(parcel, 0), or writeInt(0). The new readNullable reads exactly one int, and only on a nonzero value does it call createFromParcel. A zero flag still produces null without touching the CREATOR. Any nonzero flag, not only 1, still counts as present, because the condition stays readInt() != 0. enforceInterface still runs before any argument is read in every case.

Here is a concrete case. Take onProgramsChanged with data null and a range of 100 to 200. The old proxy writes the token, then 0, 100 and 200. The new proxy's writeNullable writes the same 0, and the two writeLong calls follow unchanged, so the parcel is identical. On receipt, readNullable consumes the 0 and returns null. Then the two readLong calls yield 100 and 200, and onProgramsChanged gets (null, 100, 200) as before.

A second case is onProgramChanged with a null channel and a present program. Both old and new code produce token, 0, 1 and the program's fields. The receiver's first readNullable sees 0 and returns null without calling Channel.CREATOR. The second sees 1 and builds the Program. Swap the nulls around and the channel's fields come first, followed by a 0 for the program. Each flag stays independent, as the existing Javadoc on the proxy method says.

Several comments have to move or change. The long explanation of the nullable encoding in onChannelsChanged belongs on writeNullable now. The proxy method keeps only a short note that a null data leaves just the token and the 0 flag. Its claim that "the receiver sets its local to null" no longer holds, because there is no local, so it becomes "passes null". The comment in the present/following case says the token is checked before the local is declared. That comment describes code that no longer exists, so it goes. The left-to-right comments in onChannelChanged, onProgramsChanged, onProgramChanged and onEitTablesVersionsUpdated widen to mention that the optional object is read first. The onTransact Javadoc still holds as written.

Callers see no difference. The interface methods, the transaction codes, DESCRIPTOR, asInterface, setDefaultImpl and getDefaultImpl are all untouched. A subclass of Stub such as a recording or printing client receives the same arguments in the same cases. A proxy created by asInterface still blocks on transact with flags 0 and still falls back to the default implementation when the call goes unhandled. Exceptions thrown by a callback still skip writeNoException, because the callback call still comes before it in each case.

A test should pin down both nullable paths for each affected callback through a real round trip. Cases worth covering are a null and a non-null ChunkedTransactionData for onChannelsChanged and onProgramsChanged, all four null combinations for onProgramChanged, and a null channel followed by non-null arrays for onEitTablesVersionsUpdated. In each, the trailing primitives must arrive intact, which proves the flag is consumed exactly once. It is also worth asserting that the bytes a proxy writes for a given call match the bytes the old inline code produced, for example by marshalling a parcel by hand with the explicit 1/0 layout and comparing.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -148,18 +149,9 @@
                     // The token must come first, because the receiving case calls enforceInterface
                     // before it reads any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A nullable Parcelable is sent as a flag int followed by its fields when
-                    // present, or as the flag 0 alone. For a null data, the parcel holds only the
-                    // token and 0, and the receiver sets its local to null without calling
-                    // CREATOR.
-                    if (data != null)
-                    {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
+                    // For a null data, the parcel holds only the token and 0, and the receiver
+                    // passes null without calling CREATOR.
+                    writeNullable(_data, data);
                     // This returns false when the receiver's onTransact does not handle the code.
                     // That is the only case that can route the call to the default implementation.
                     boolean _status = remote.transact(TRANSACTION_onChannelsChanged, _data, _reply, 0);
@@ -190,14 +182,7 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (channel != null)
-                    {
-                        _data.writeInt(1);
-                        channel.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, channel);
                     // The boolean travels as an int. The receiver treats any nonzero value as
                     // true, so a 1 written here reads back as true.
                     _data.writeInt(successful ? 1 : 0);
@@ -253,14 +238,7 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null)
-                    {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, data);
                     _data.writeLong(startTimeFromInSeconds);
                     _data.writeLong(startTimeToInSeconds);
                     boolean _status = remote.transact(TRANSACTION_onProgramsChanged, _data, _reply, 0);
@@ -287,22 +265,8 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (channel != null)
-                    {
-                        _data.writeInt(1);
-                        channel.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
-                    if (program != null)
-                    {
-                        _data.writeInt(1);
-                        program.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, channel);
+                    writeNullable(_data, program);
                     boolean _status = remote.transact(TRANSACTION_onProgramChanged, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null)
                     {
@@ -325,14 +289,7 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (channel != null)
-                    {
-                        _data.writeInt(1);
-                        channel.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, channel);
                     // writeTypedArray writes the length, or -1 for a null array, then each element
                     // with its own null flag. createTypedArray on the receiving side rebuilds the
                     // array with Program.CREATOR and returns null for -1.
@@ -390,14 +347,7 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (channel != null)
-                    {
-                        _data.writeInt(1);
-                        channel.writeToParcel(_data, 0);
-                    } else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, channel);
                     // Each writeIntArray and writeLongArray writes a length, with -1 for null. The
                     // receiver's matching create call returns null in that case.
                     _data.writeIntArray(tablesIds);
@@ -509,6 +459,35 @@
         }
 
         /**
+         * Writes a Parcelable that may be null. A present value is sent as the flag 1 followed by
+         * its fields, and a null value as the flag 0 alone. readNullable reverses this.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value)
+        {
+            if (value != null)
+            {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable. A nonzero flag rebuilds the object with the
+         * given creator, and 0 gives null without calling the creator.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator)
+        {
+            if (parcel.readInt() != 0)
+            {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
          * Each case reads arguments in exactly the order its Proxy method wrote them, calls the
          * callback, and then writes writeNoException. If the callback throws, the no-exception
          * marker is skipped.
@@ -524,34 +503,18 @@
                 return true;
 
             case TRANSACTION_onChannelsChanged:
-                ChunkedTransactionData channelsData;
                 // Rejects the transaction if the token written by the sender does not equal
                 // DESCRIPTOR, before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0)
-                {
-                    channelsData = ChunkedTransactionData.CREATOR.createFromParcel(data);
-                } else
-                {
-                    channelsData = null;
-                }
-                onChannelsChanged(channelsData);
+                onChannelsChanged(readNullable(data, ChunkedTransactionData.CREATOR));
                 reply.writeNoException();
                 return true;
 
             case TRANSACTION_onChannelChanged:
-                Channel channel;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0)
-                {
-                    channel = Channel.CREATOR.createFromParcel(data);
-                } else
-                {
-                    channel = null;
-                }
-                // Java evaluates arguments left to right, so the success flag is read before the
-                // error state, matching the write order.
-                onChannelChanged(channel, data.readInt() != 0, data.readInt());
+                data.enforceInterface(DESCRIPTOR);
+                // Java evaluates arguments left to right, so the channel is read first, then the
+                // success flag and then the error state, matching the write order.
+                onChannelChanged(readNullable(data, Channel.CREATOR), data.readInt() != 0, data.readInt());
                 reply.writeNoException();
                 return true;
 
@@ -563,58 +526,25 @@
                 return true;
 
             case TRANSACTION_onProgramsChanged:
-                ChunkedTransactionData programsData;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0)
-                {
-                    programsData = ChunkedTransactionData.CREATOR.createFromParcel(data);
-                } else
-                {
-                    programsData = null;
-                }
-                // The first long read is the range start and the second is the range end, both
-                // after the optional data object.
-                onProgramsChanged(programsData, data.readLong(), data.readLong());
+                data.enforceInterface(DESCRIPTOR);
+                // The optional data object is read first. The first long read after it is the
+                // range start and the second is the range end.
+                onProgramsChanged(readNullable(data, ChunkedTransactionData.CREATOR), data.readLong(), data.readLong());
                 reply.writeNoException();
                 return true;
 
             case TRANSACTION_onProgramChanged:
-                Channel programChannel;
-                Program program;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0)
-                {
-                    programChannel = Channel.CREATOR.createFromParcel(data);
-                } else
-                {
-                    programChannel = null;
-                }
-                // The program's own null flag follows the channel's fields, or follows the
-                // channel's 0 flag when the channel was null.
-                if (data.readInt() != 0)
-                {
-                    program = Program.CREATOR.createFromParcel(data);
-                } else
-                {
-                    program = null;
-                }
-                onProgramChanged(programChannel, program);
+                data.enforceInterface(DESCRIPTOR);
+                // Left-to-right evaluation reads the channel first. The program's own null flag
+                // follows the channel's fields, or follows the channel's 0 flag when the channel
+                // was null.
+                onProgramChanged(readNullable(data, Channel.CREATOR), readNullable(data, Program.CREATOR));
                 reply.writeNoException();
                 return true;
 
             case TRANSACTION_onPresentFollowingProgramsChanged:
-                // The token is checked here before the local is declared. This has the same effect
-                // as in the other cases, because nothing is read before it.
-                data.enforceInterface(DESCRIPTOR);
-                Channel presentFollowingChannel;
-                if (data.readInt() != 0)
-                {
-                    presentFollowingChannel = Channel.CREATOR.createFromParcel(data);
-                } else
-                {
-                    presentFollowingChannel = null;
-                }
-                onPresentFollowingProgramsChanged(presentFollowingChannel, data.createTypedArray(Program.CREATOR));
+                data.enforceInterface(DESCRIPTOR);
+                onPresentFollowingProgramsChanged(readNullable(data, Channel.CREATOR), data.createTypedArray(Program.CREATOR));
                 reply.writeNoException();
                 return true;
 
@@ -627,18 +557,10 @@
                 return true;
 
             case TRANSACTION_onEitTablesVersionsUpdated:
-                Channel eitChannel;
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0)
-                {
-                    eitChannel = Channel.CREATOR.createFromParcel(data);
-                } else
-                {
-                    eitChannel = null;
-                }
-                // The four arrays are read in the order tablesIds, versions, start times, end
-                // times, as left-to-right argument evaluation requires.
-                onEitTablesVersionsUpdated(eitChannel, data.createIntArray(), data.createIntArray(), data.createLongArray(), data.createLongArray());
+                data.enforceInterface(DESCRIPTOR);
+                // The channel is read first, then the four arrays in the order tablesIds,
+                // versions, start times, end times, as left-to-right argument evaluation requires.
+                onEitTablesVersionsUpdated(readNullable(data, Channel.CREATOR), data.createIntArray(), data.createIntArray(), data.createLongArray(), data.createLongArray());
                 reply.writeNoException();
                 return true;
 
